The page payment tests never check what happens to the cards a call does not name. The unbind test puts a single card on the account, so an unbind that wiped every card would still pass. The refused bind starts from an empty account, and the verify test never looks at the account's cards afterwards. No test verifies or unbinds a card by the id the page itself got from bind. We want these cases covered, so that a payment call that touches someone's other cards, or returns an unusable id, fails the tests.

The unbind test prepares one card, unbinds it and asserts that `backend.boundCards(ACCOUNT_TOKEN)` is empty. With only one card on the account, an empty list is the expected result both for an unbind that removes the named card and for one that removes everything. The assertion is correct, but the setup is too poor to tell the two apart.

The other two tests have similar gaps. The bind of `4111111111111112`, which fails the checksum, starts on an account without cards, so the final `isEmpty()` shows only that nothing was added. It cannot show that existing cards survive a refusal. The verify test has two cards, `paid` and `unpaid`, but it checks only the page's answers. A verify that dropped the refused card would go unnoticed.

Take an unbind that ignores its argument and clears the account. Today the list goes from one id to none, `isEmpty()` holds, and the second unbind is refused because the card is indeed gone, so the test passes. With a second card, `kept`, on the account, the same faulty unbind leaves an empty list where `listOf(kept)` is expected, and the test fails right after the first answer. A correct unbind leaves exactly `kept`.

I want to sharpen the existing tests where the setup is already at hand, and not write a parallel test for each call. The unbind test needs only one more `addCard` and an exact comparison. An exact list is also better than a `contains` check on the surviving card, because it still proves that the named card has gone. Comparing against the whole list makes both mistakes visible in one assertion.

I don't want to lose the case where the account ends up empty, since removing the last card is a legitimate situation of its own. So after the repeated unbind of `card` is refused, the test checks that `kept` is still the only card, then unbinds `kept` and asserts that the list is empty. That keeps the original `isEmpty()` check and gives it a more interesting starting point: a successful unbind that follows a refused one on the same page.

For the refused bind I add a card before the bad number is typed and expect `listOf(kept)` at the end. This is stricter than it may look: if the bad card were bound after all, the list would hold two ids, and if the refusal cleared the account it would hold none. Both fail. The checks on the answer text and on the result view stay as they are, because the extra card should have no influence on them.

For verify, one comparison after both calls is enough. The expected value is `listOf(paid, unpaid)`, in the order in which the test adds them. This relies on `boundCards` listing cards made with `addCard` in that order; the backend probably does so, but it is an assumption to confirm when the test first runs. Placing the check after the refused call covers the successful and the refused verify together.

The remaining gap is the id itself. The verify and unbind tests take their ids straight from `addCard`, so nothing shows that the id in the page's bind answer is accepted by the other two calls. A new test binds `4111111111111111` through the card screen, reads the id with `boundCardId`, and uses only that id from then on. It marks the card paid, expects the verify answer to end with `, null, null, false)`, and expects the unbind answer to end with `, null, {}, false)`. An untouched card sits on the account throughout, so the list goes from `listOf(kept, bound)` back to `listOf(kept)`.

`boundCardId` gives null when the answer carries no card id. The new test needs a non-null id, and I prefer an `AssertionError` that quotes the bind answer over a bare `!!`, since the answer is what someone needs in order to see why the bind failed. For the same reason the verify and unbind assertions in that test pass the answer as their message, as the unbind test already does.

Unbind is now called from several places, each of which would have to repeat the function name and the escaped JSON array. `Page` already has `verify`, which builds the arguments and returns the call's id, so I give it an `unbind` of the same shape. Returning the id and not the answer keeps the two alike, and the caller still passes it to `answer`. The arguments sent are the same as today: a JSON array with the card id as its only string.

@@ -226,6 +226,12 @@
          * Kotlin literal.
          */
         fun verify(cardId: String): String = call("verify", "[\"{\\\"cardId\\\":\\\"$cardId\\\",\\\"serviceToken\\\":\\\"\\\"}\"]")
+
+        /**
+         * Asks to unbind the card and returns the call's id, as verify does. The single argument is
+         * the card id itself, as a plain JSON string.
+         */
+        fun unbind(cardId: String): String = call("unbind", "[\"$cardId\"]")
     }
 
     /**
@@ -261,6 +267,8 @@
         signIn()
         val page = Page()
 
+        // A card already on the account, which the refused one must leave alone.
+        val kept = backend.addCard(ACCOUNT_TOKEN, "5555555555554444")
         val (answer, screen) = page.bind("4111111111111112")
 
         // Refused answers in these tests end with true as the last argument, and successful ones
@@ -270,7 +278,8 @@
         // The screen also shows its result view, which carries the error title.
         assertEquals(View.VISIBLE, result.visibility)
         assertTrue(texts(result).contains(app.getString(R.string.paymentsdk_error_title)))
-        assertTrue(backend.boundCards(ACCOUNT_TOKEN).isEmpty())
+        // The refused card was not added, and the earlier one is still there.
+        assertEquals(listOf(kept), backend.boundCards(ACCOUNT_TOKEN))
     }
 
     @Test
@@ -291,6 +300,9 @@
         val unpaidCall = page.verify(unpaid)
         page.runScreen()
         assertTrue(page.answer("verify", unpaidCall).contains("The card was not verified"))
+
+        // Verifying only checks a card: both stay on the account, the refused one too.
+        assertEquals(listOf(paid, unpaid), backend.boundCards(ACCOUNT_TOKEN))
     }
 
     @Test
@@ -357,17 +369,48 @@
     fun unbindRemovesTheCardFromTheBackendsList() {
         signIn()
         val card = backend.addCard(ACCOUNT_TOKEN, "4111111111111111")
-        val page = Page()
-
-        val answer = page.answer("unbind", page.call("unbind", "[\"$card\"]"))
+        val kept = backend.addCard(ACCOUNT_TOKEN, "5555555555554444")
+        val page = Page()
+
+        val answer = page.answer("unbind", page.unbind(card))
         // A successful unbind answers with an empty object.
         assertTrue(answer, answer.endsWith(", null, {}, false)"))
-        assertTrue(backend.boundCards(ACCOUNT_TOKEN).isEmpty())
+        // Only the card the call named is gone.
+        assertEquals(listOf(kept), backend.boundCards(ACCOUNT_TOKEN))
 
         // The card is gone: unbinding it again is refused.
-        val again = page.answer("unbind", page.call("unbind", "[\"$card\"]"))
+        val again = page.answer("unbind", page.unbind(card))
         // The second unbind ends with true, like the other refused answers.
         assertTrue(again, again.endsWith(", null, true)"))
+        assertEquals(listOf(kept), backend.boundCards(ACCOUNT_TOKEN))
+
+        // The last card can be unbound too, which leaves the account with none.
+        val last = page.answer("unbind", page.unbind(kept))
+        assertTrue(last, last.endsWith(", null, {}, false)"))
+        assertTrue(backend.boundCards(ACCOUNT_TOKEN).isEmpty())
+    }
+
+    @Test
+    fun aCardThePageBoundIsVerifiedAndUnboundByTheIdThePageGot() {
+        signIn()
+        // This card is on the account before the page opens, and no call below names it.
+        val kept = backend.addCard(ACCOUNT_TOKEN, "5555555555554444")
+        val page = Page()
+
+        // The test knows the new card only by the id in the page's own answer.
+        val (bindAnswer, _) = page.bind("4111111111111111")
+        val bound = boundCardId(bindAnswer) ?: throw AssertionError("the page got no card id: $bindAnswer")
+        assertEquals(listOf(kept, bound), backend.boundCards(ACCOUNT_TOKEN))
+
+        backend.markPaid(bound)
+        val verifyCall = page.verify(bound)
+        page.runScreen()
+        val verified = page.answer("verify", verifyCall)
+        assertTrue(verified, verified.endsWith(", null, null, false)"))
+
+        val unbound = page.answer("unbind", page.unbind(bound))
+        assertTrue(unbound, unbound.endsWith(", null, {}, false)"))
+        assertEquals(listOf(kept), backend.boundCards(ACCOUNT_TOKEN))
     }
 
     @Test
